The channel event handler for a message collection repeats itself. The poll, reaction and thread info callbacks each spell out the same test that an event belongs to the collection's channel and that the collection is initialized, in two different styles. Three callbacks also build the same single-message change notification by hand. A later change to either rule could easily miss one of the copies. State each rule once and have every callback rely on it, and let the header comment say which events the test covers. What the collection receives for each event must stay the same.

The handler receives channel events and decides which of them reach the collection. Four callbacks, onPollUpdated, onPollVoted, onReactionUpdated and onThreadInfoUpdated, begin with the same two questions: is this the collection's channel, and is the collection initialized? Each one answers them with its own copy of the code. The poll callbacks use two braced if statements, while the reaction and thread info callbacks use `isSameChannel(channel.url) || return` and put a type check between the two questions. A reader has to compare four blocks to learn that they express a single rule.

The second repetition is the notification. onUpdated, onReactionUpdated and onThreadInfoUpdated all call onMessagesChanged with an event source, the group channel and a list holding one message. Only the event source differs, yet each call takes five lines. In the reaction and thread info callbacks this hides the lines that matter, which are the store lookup and the apply call that decides whether anything is reported at all.

I want two small private functions. acceptsEventsFrom takes a channel URL and returns whether it matches the collection's channel and the collection is initialized. It takes a URL rather than a channel because the poll events carry only channelUrl, whereas the other two callbacks have a BaseChannel and can pass channel.url. notifyMessageChanged takes the event source, a GroupChannel and a message, and makes the onMessagesChanged call with listOf(message).

I considered going further and folding the reaction and thread info callbacks into one function that also looks up the message and runs a lambda on it. They do have the same shape, but they read different id properties, messageId and targetMessageId, and call different apply functions. The shared function would need a channel, an id, an event source and a lambda, and each callback would become harder to read than the few lines it replaces. Keeping the lookup and the apply call in place leaves the specific part of each callback visible. For the same reason I leave the two TaskRunner submissions alone: each is a single line with its own number, 10 for updates and 11 for votes.

onUpdated needs care. It tests only that the channel is a GroupChannel, and then forwards the message without asking about the URL or the initialized state. It may be tempting to give it the shared check as well, but that would drop updates that are forwarded today. The collection probably has its own handling for those, and in any case such a change is not part of this work. So onUpdated uses notifyMessageChanged and nothing else, and the header comment names exactly the event kinds that go through the check.

In the reaction and thread info callbacks the type check moves slightly. Today the order is the URL, then the GroupChannel test, then isInitialized. With the shared function, the URL and isInitialized are evaluated first and the GroupChannel test follows in the same condition. All three have to pass before the store is touched, so the outcome is the same for every combination. The only difference is that isInitialized may now be read for a channel that is not a GroupChannel, and that is probably a plain state read. Because the condition returns when the channel is not a GroupChannel, Kotlin still smart-casts channel afterwards, and notifyMessageChanged can require a GroupChannel.

Take a reaction event with messageId 42 on a GroupChannel whose URL matches, while the collection is not yet initialized. The present code passes the URL and type checks and returns at isInitialized. The new code gets false from acceptsEventsFrom and returns at once, so in both cases the store is not queried. If the collection is initialized, message 42 is stored and applyReactionEvent returns true, both versions call onMessagesChanged once with EVENT_REACTION_UPDATED, that channel and a list containing only that message. If applyReactionEvent returns false, neither version calls it.

For a poll vote with a foreign channelUrl, isSameChannel returns false. The present code returns before reading isInitialized, and the && in acceptsEventsFrom short-circuits in the same way. For a matching URL on an initialized collection, the vote still has to pass shouldIncludePollDetails before it is submitted. That test stays in onPollVoted, because it applies to votes and onPollUpdated does not make it.

The new signatures spell out types that were inferred until now. I expect the channel URLs to be String, CollectionEventSource to be the type of its own constants, and the stored messages to be BaseMessage2. The way the values are used suggests all three, and the compiler will confirm them. Nothing changes for construction: MessageCollection subscribes a handler built with itself as the only argument, and both new functions are private.

Tests should pin down the combinations rather than the helpers. For each of the four checked callbacks, a foreign URL and an uninitialized collection should each lead to no submission and no onMessagesChanged call. Reaction and thread info events should also stay silent for a channel that is not a GroupChannel, for an id missing from the store and for an apply call that returns false. One more case should assert that onUpdated still forwards a group channel message when the collection is not initialized, since that is the difference a later cleanup could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Turns channel events into updates for one message collection. Message updates in group channels
- * go straight to onMessagesChanged. Poll events are checked against the collection's channel and
- * its initialized state, then queued on the collection's message executor. Reaction and thread
- * info events are applied to the stored message, and the collection is told only when applying
- * them reports a change. Received and sent messages are ignored here.
+ * go straight to onMessagesChanged. Poll, reaction and thread info events are first checked
+ * against the collection's channel and its initialized state. Poll events are then queued on the
+ * collection's message executor. Reaction and thread info events are applied to the stored
+ * message, and the collection is told only when applying them reports a change. Received and sent
+ * messages are ignored here.
  */
 package app.collection
 
@@ -26,20 +27,12 @@
 
 	override fun onUpdated(channel: BaseChannel, message: BaseMessage2) {
 		if (channel is GroupChannel) {
-			this.collection.onMessagesChanged(
-				CollectionEventSource.EVENT_MESSAGE_UPDATED,
-				channel,
-				listOf(message),
-			)
+			this.notifyMessageChanged(CollectionEventSource.EVENT_MESSAGE_UPDATED, channel, message)
 		}
 	}
 
 	override fun onPollUpdated(event: PollUpdateEvent) {
-		if (!this.collection.isSameChannel(event.channelUrl)) {
-			return
-		}
-
-		if (!this.collection.isInitialized) {
+		if (!this.acceptsEventsFrom(event.channelUrl)) {
 			return
 		}
 		// The event is handled later on the executor, not on the calling thread.
@@ -47,10 +40,7 @@
 	}
 
 	override fun onPollVoted(event: PollVoteEvent) {
-		if (!this.collection.isSameChannel(event.channelUrl)) {
-			return
-		}
-		if (!this.collection.isInitialized) {
+		if (!this.acceptsEventsFrom(event.channelUrl)) {
 			return
 		}
 		// Votes are dropped when the payload filter leaves out poll details.
@@ -61,37 +51,35 @@
 	}
 
 	override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ChannelResult) {
-		this.collection.isSameChannel(channel.url) || return
-		if (channel !is GroupChannel) return
-		if (!this.collection.isInitialized) {
-			return
-		}
+		if (!this.acceptsEventsFrom(channel.url) || channel !is GroupChannel) return
 		// A reaction for a message that is not in the store is ignored.
 		val message = this.collection.messageStore.get(reactionEvent.messageId) ?: return
 		// A message left unchanged by the event raises no change event.
 		if (message.applyReactionEvent(reactionEvent)) {
-			this.collection.onMessagesChanged(
-				CollectionEventSource.EVENT_REACTION_UPDATED,
-				channel,
-				listOf(message),
-			)
+			this.notifyMessageChanged(CollectionEventSource.EVENT_REACTION_UPDATED, channel, message)
 		}
 	}
 
 	override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoEvent) {
-		this.collection.isSameChannel(channel.url) || return
-		if (channel !is GroupChannel) return
-		if (!this.collection.isInitialized) {
-			return
-		}
+		if (!this.acceptsEventsFrom(channel.url) || channel !is GroupChannel) return
 		// Thread info for a message that is not in the store is ignored.
 		val message = this.collection.messageStore.get(threadInfoUpdateEvent.targetMessageId) ?: return
 		if (message.applyThreadInfoUpdateEvent(threadInfoUpdateEvent)) {
-			this.collection.onMessagesChanged(
-				CollectionEventSource.EVENT_THREAD_INFO_UPDATED,
-				channel,
-				listOf(message),
-			)
+			this.notifyMessageChanged(CollectionEventSource.EVENT_THREAD_INFO_UPDATED, channel, message)
 		}
 	}
+
+	// Events count only for the collection's own channel, and only once it is initialized.
+	private fun acceptsEventsFrom(channelUrl: String): Boolean {
+		return this.collection.isSameChannel(channelUrl) && this.collection.isInitialized
+	}
+
+	// Reports a single changed message to the collection under the given event source.
+	private fun notifyMessageChanged(
+		source: CollectionEventSource,
+		channel: GroupChannel,
+		message: BaseMessage2,
+	) {
+		this.collection.onMessagesChanged(source, channel, listOf(message))
+	}
 }
